Changing the default card on the bank card screen is too easy to get wrong. One tap sends the request at once, every other card stays tappable while it runs, and if the follow-up reload fails the list still marks the old card after a success toast.

Ask for confirmation first, naming the new card and the current default if there is one. Allow one change at a time and show which card is being set. Once a change is accepted, show it even if the reload fails or an older list response arrives late. Report a failure that carries no message.

The default card is a setting that affects money, yet the present row treats it as a plain button. A click on "设为默认卡" reads the card from the view tag, takes its tradeAcco and calls requestSetDefaultBank straight away. Nothing asks the user whether they meant it, and nothing on the row changes until a reloaded list arrives.

That leaves a window in which the user can act again. Take three cards with tradeAcco "T1", "T2" and "T3", where "T1" has defaultCardUser "1". The user taps "T2" by mistake and then "T3". Today both requests go out, because requestSetDefaultBank keeps no record of a running request and the buttons for "T2" and "T3" both stay enabled. Which card ends up as the default depends on the order in which the server handles the two calls, and the user sees the same success toast for each.

The second weakness comes after the request succeeds. The success callback shows the toast, calls requestBankList and immediately notifies the adapter. That notification normally only redraws the old list, because the new one is probably still on its way. If the reload then fails, requestBankList at most shows a toast, and "T1" keeps its disabled "默认卡" button although the server has already accepted "T2". The screen contradicts its own success message.

I want the change of default card to be a small flow with visible state: confirm, running, accepted, and finally replaced by fresh list data. Two nullable fields cover the middle steps. switchingAccount holds the tradeAcco of the running request, and acceptedDefaultAccount holds the tradeAcco that the server has accepted but that no later list response has replaced yet.

One obvious alternative is to write "1" and "0" into defaultCardUser on the loaded BankInfo objects when the request succeeds. I prefer not to, because those objects are the last answer from the server and a later list replaces them anyway. A late response from before the change would also bring the old flags straight back. Keeping the accepted account beside the list lets isDefaultCard decide between the two sources in a single place.

Another alternative is a blocking progress dialog. It would prevent the second tap, but it would also cover the whole screen for a change that concerns one button per row. Disabling the default buttons and showing "设置中" on the chosen card says the same thing where the user is looking, and the verify button stays usable.

With the new flow, tapping "T2" opens a dialog that names "T1"'s card as the current default and "T2"'s card as the replacement. Only the confirm button starts the request. While it runs, "T2" reads "设置中", "T3" is disabled with its usual text, and "T1" still reads "默认卡", because nothing has been accepted yet. If no loaded card is the default, the question names only the chosen card.

Disabling buttons is not quite enough on its own. A quick double tap can probably open two dialogs before the first one takes the touches, and both could then be confirmed. For that reason requestSetDefaultBank itself returns when switchingAccount is not null, so the rule of one running request does not depend on how rows happen to be drawn.

On success I clear switchingAccount, record the accepted account and redraw, so "T2" becomes "默认卡" at once and "T1" becomes selectable again. Then the list is requested as before. If that reload fails, isDefaultCard keeps answering from acceptedDefaultAccount, so the row still agrees with the toast. The next reload that succeeds hands the decision back to defaultCardUser.

List responses need some care, because several reloads can overlap. Suppose one reload starts before "T2" is accepted and answers afterwards, still flagging "T1". I capture acceptedDefaultAccount when each reload starts and clear the field only if it still has the captured value. Here the captured value is null and the field is "T2", so "T2" stays marked. The reload that starts after the acceptance captures "T2" and is allowed to clear it.

There is also the reverse order, where the newer reload answers first and the older one arrives last. Without a check, the older list would put the "T1" flag back after the accepted account has been cleared. Each reload therefore takes a number, and a response is applied only when its number is higher than shownListRequest. I compare with the last applied response instead of the last started one, so an older success still counts when the newer reload fails or has not answered yet.

On failure the chosen button has to become usable again, so the error callback clears switchingAccount and redraws. At present an error with an empty message shows nothing at all. With a progress text that simply reverts, such silence would look like a glitch, so that case now shows "设置默认卡失败，请重试". An error that carries a message still shows exactly that message.

A card with a null tradeAcco sends an empty string today, and I keep that. An empty account cannot identify one card, though, so a success for it does not fill acceptedDefaultAccount, and the marker waits for the reload. I also assume that tradeAcco is unique per card, which is probably right since it is the only thing setDefaultBank receives. The wording that names a card moves into describeCard, which the verification dialog shares, and its text comes out the same. The screen is opened from the me page with a plain intent for this activity, and that needs nothing new.

Tests should pin down the flow with controllable responses. Cancelling the dialog sends nothing, and confirming sends one request with the chosen tradeAcco. A second confirmation during a running request sends nothing, and a failure enables the buttons again. After a success, "T2" must be marked when the reload fails and when a list from before the change answers late, and a later list with different flags must win. A list that answers after a newer one has been applied must leave the rows alone.

@@ -3,8 +3,12 @@
  * default card and start verifying an unverified card. The list field is the shared state:
  * requestBankList replaces it with data from FundApi and notifies the adapter, which reads it on
  * every getCount and getView. The add and verify screens are opened for a result, and any
- * RESULT_OK return reloads the list. A successful set-default request also reloads, and EventBus
- * BankSignSucceed events are matched against the current list.
+ * RESULT_OK return reloads the list. EventBus BankSignSucceed events are matched against the
+ * current list.
+ *
+ * Changing the default card is confirmed in a dialog first, and only one change runs at a time.
+ * An accepted change is shown at once and the list is reloaded; until a list requested after the
+ * change arrives, the accepted card counts as the default whatever the loaded flags say.
  */
 package cn.ellevel.user.activity
 
@@ -44,10 +48,25 @@
 
     private var customAlertDialog: CustomAlertDialog? = null
     /**
-     * Starts empty, so getCount returns 0 until the first response arrives; each successful fetch
-     * replaces the whole reference rather than changing it in place.
+     * Starts empty, so getCount returns 0 until the first response arrives; each response that is
+     * applied replaces the whole reference rather than changing it in place.
      */
     var list: List<BankInfo>? = ArrayList()
+    /**
+     * Number of the list request started last, and of the newest one whose response is shown. A
+     * response older than the shown one is ignored, so it cannot bring back an old default card.
+     */
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+    /**
+     * Trade account of the card whose set-default request is running, or null when none is.
+     */
+    private var switchingAccount: String? = null
+    /**
+     * Trade account the server has accepted as default while no list requested afterwards has
+     * arrived yet; null when the flags in the loaded list are up to date.
+     */
+    private var acceptedDefaultAccount: String? = null
     /**
      * Tells BaseActivity to register this activity with EventBus, so registerBroadcastReceiver
      * receives BankSignSucceed events.
@@ -96,12 +115,22 @@
     }
 
     private fun requestBankList() {
+        val request = ++lastListRequest
+        // Remembered so that the response can tell whether another default card was accepted after
+        // this request had started.
+        val expectedDefault = acceptedDefaultAccount
         FundApi.getBankList(LoginInfo.getInstance()?.clientId)
             .subscribe({
-                // Null entries are dropped so the adapter can read each BankInfo without null
-                // checks.
-                list = it?.filterNotNull()
-                adapter!!.notifyDataSetChanged()
+                if (request > shownListRequest) {
+                    shownListRequest = request
+                    // Null entries are dropped so the adapter can read each BankInfo without null
+                    // checks.
+                    list = it?.filterNotNull()
+                    if (acceptedDefaultAccount == expectedDefault) {
+                        acceptedDefaultAccount = null
+                    }
+                    adapter!!.notifyDataSetChanged()
+                }
             }, {
                 // A failure shows a toast only when it carries a non-empty message; otherwise
                 // nothing is shown.
@@ -112,18 +141,62 @@
             })
     }
 
+    /**
+     * Starts the change of the default card. While one change is running, further calls do nothing,
+     * so two requests can never compete for the default card.
+     */
     private fun requestSetDefaultBank(tradeAccount: String) {
+        if (switchingAccount != null) {
+            return
+        }
+        switchingAccount = tradeAccount
+        adapter!!.notifyDataSetChanged()
         FundApi.setDefaultBank(tradeAccount)
             .subscribe({
+                switchingAccount = null
+                // An empty account does not identify a card, so in that case the marker only moves
+                // with the reloaded list.
+                acceptedDefaultAccount = if (tradeAccount.isEmpty()) null else tradeAccount
                 ToastUtil.showToast("设置默认卡成功")
-                // Fetches the list again so the default flag moves to the chosen card.
+                adapter!!.notifyDataSetChanged()
+                // Fetches the list again so the loaded default flags catch up with the change.
                 requestBankList()
+            }, {
+                switchingAccount = null
                 adapter!!.notifyDataSetChanged()
-            }, {
                 if (!StringUtil.isEmpty(it.message)) {
                     ToastUtil.showToast(this, it.message)
+                } else {
+                    ToastUtil.showToast(this, "设置默认卡失败，请重试")
                 }
             })
+    }
+
+    /**
+     * The account sent to the server for a card; an empty string when the card has none.
+     */
+    private fun tradeAccountOf(info: BankInfo): String {
+        return info.tradeAcco ?: ""
+    }
+
+    /**
+     * An accepted change wins over the defaultCardUser flags, which still describe the time before
+     * the change.
+     */
+    private fun isDefaultCard(info: BankInfo): Boolean {
+        val accepted = acceptedDefaultAccount
+        return if (accepted != null) {
+            accepted == tradeAccountOf(info)
+        } else {
+            "1" == info.defaultCardUser
+        }
+    }
+
+    /**
+     * Names a card for the user by its bankName and bankAccount.
+     */
+    private fun describeCard(info: BankInfo): String {
+        return "${info.bankName}（尾号为${info.bankAccount}）"
     }
 
     /**
@@ -140,6 +213,33 @@
         }
         tipDialog.hideCancelButton()
         tipDialog.show()
+    }
+
+    /**
+     * Asks before the default card is changed and names the card that loses the default, if any.
+     * The request is sent only from the confirm button.
+     */
+    private fun showDefaultConfirmDialog(selectBank: BankInfo) {
+        val currentDefault = list?.firstOrNull { isDefaultCard(it) }
+        val msg = if (currentDefault == null) {
+            "确定将" + describeCard(selectBank) + "设为默认卡吗？"
+        } else {
+            "当前默认卡为" + describeCard(currentDefault) + "，确定更换为" + describeCard(selectBank) + "吗？"
+        }
+        val confirmDialog = CustomAlertDialog(this, "提示", msg)
+        confirmDialog.message = "确定"
+        confirmDialog.cancelText = "取消"
+        confirmDialog.setCanceledOnTouchOutside(true)
+        confirmDialog.setOnConfirmListener {
+            confirmDialog.dismiss()
+            requestSetDefaultBank(tradeAccountOf(selectBank))
+            false
+        }
+        confirmDialog.setOnCancelListener {
+            confirmDialog.dismiss()
+            false
+        }
+        confirmDialog.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +257,7 @@
      * Puts the card's bankName and bankAccount into the confirmation text shown to the user.
      */
     private fun showBankConfirmDialog(selectBank: BankInfo) {
-        val msg = "根据【央行281号文】以及【网联42号文】等监管指示，支付模式必须严谨规范化。请再次验证您的" + selectBank.bankName + "（尾号为" + selectBank.bankAccount + "）的信息"
+        val msg = "根据【央行281号文】以及【网联42号文】等监管指示，支付模式必须严谨规范化。请再次验证您的" + describeCard(selectBank) + "的信息"
         customAlertDialog = CustomAlertDialog(this, "提示", msg)
         customAlertDialog?.message = "下一步"
         customAlertDialog?.cancelText = "取消"
@@ -181,7 +281,8 @@
 
     /**
      * As an inner class, it reads the activity's current list reference, so a replaced list
-     * appears after notifyDataSetChanged.
+     * appears after notifyDataSetChanged. The state of a running or accepted default card change
+     * is read from the activity in the same way.
      */
     private inner class BankListAdapter : BaseAdapter() {
 
@@ -223,21 +324,7 @@
             // is bound now, not the one bound when the listener was set.
             viewHolder.setDefaultButton!!.tag = info
             viewHolder.signButton!!.tag = info
-            // A card whose defaultCardUser is "1" gets a disabled "默认卡" button. Any other card
-            // gets an enabled button that sends its tradeAcco, or an empty string when tradeAcco
-            // is null.
-            if (!StringUtil.isEmpty(info.defaultCardUser) && "1" == info.defaultCardUser) {
-                viewHolder.setDefaultButton!!.isEnabled = false
-                viewHolder.setDefaultButton!!.text = "默认卡"
-            } else {
-                viewHolder.setDefaultButton!!.isEnabled = true
-                viewHolder.setDefaultButton!!.text = "设为默认卡"
-                viewHolder.setDefaultButton!!.setOnClickListener { view ->
-                    val info = view.tag as BankInfo?
-                    val tradeAccount = info?.tradeAcco ?: ""
-                    requestSetDefaultBank(tradeAccount)
-                }
-            }
+            bindDefaultButton(viewHolder.setDefaultButton!!, info)
             when {
                 "1" == info.bankSign -> {
                     viewHolder.signButton!!.text = "√已验证"
@@ -260,6 +347,31 @@
         }
 
         /**
+         * The default card gets a disabled "默认卡" button and the card being set a disabled
+         * "设置中" button. Any other card can be chosen, but only while no change is running. The
+         * click reads the card from the button's tag.
+         */
+        private fun bindDefaultButton(button: Button, info: BankInfo) {
+            when {
+                isDefaultCard(info) -> {
+                    button.text = "默认卡"
+                    button.isEnabled = false
+                }
+                switchingAccount == tradeAccountOf(info) -> {
+                    button.text = "设置中"
+                    button.isEnabled = false
+                }
+                else -> {
+                    button.text = "设为默认卡"
+                    button.isEnabled = switchingAccount == null
+                    button.setOnClickListener { view ->
+                        showDefaultConfirmDialog(view.tag as BankInfo)
+                    }
+                }
+            }
+        }
+
+        /**
          * Looks up each row's child views once, when the row is inflated.
          */
         inner class ViewHolder(view: View) {
